The traffic statistics of an access point, and the weekly flow of a station, can only be read for the day or week that ends at the moment of the call. Anyone who wants to see yesterday, or compare this week with the one before, has no way to ask for it. Let callers read the same day and week statistics for a period that ended at a moment of their choosing, so that successive periods can join up without drifting. A moment still to come should count as now. The existing statistics must keep their periods, granularity and results.

The three stat methods differ in only two things: the cycle they request and how far back they reach. The day stat passes an hourly cycle with one day, and the two week methods pass a daily cycle with seven days. None of them has any say over where the period ends, because queryStat reads the clock itself and uses that reading as the end time, with the start placed spanMillis before it.

That single line reading the clock is the cause of the gap. The filter handed to the SDK already carries an explicit start and an explicit end, so the request can express an earlier period perfectly well. It is only this class that pins the end to the present. The fix therefore belongs in queryStat and in what the public methods pass to it, and nothing about the gateway MAC, the parameter object or the callback has to move.

Take a day stat requested when the clock reads 1,700,000,000,000. The present lines set the start to 1,699,913,600,000 and the end to 1,700,000,000,000, which is 86,400,000 ms. There is no argument that would give the day before, which runs from 1,699,827,200,000 to 1,699,913,600,000. With the new lines a caller passes 1,699,913,600,000 as the end, the smaller of that and the clock is that same value, and the filter gets exactly those two limits, still with the hourly cycle.

The first shape I consider is a count: zero for the current period, one for the one before, and so on. It reads nicely, but it would still measure from the clock at each call. If someone loads the current day at 1,700,000,000,000 and steps back five seconds later, the earlier period would end at 1,699,913,605,000, while the first one started at 1,699,913,600,000. The two would overlap by those five seconds, and a user who lingers before stepping back would make the overlap larger.

Passing the end as a moment avoids that. A screen can take one reading of the time, keep it, and derive every earlier end from it, so neighbouring periods meet at the same instant however long the user takes. It also covers cases a count cannot, such as the day leading up to a particular incident. The price is that the caller does the subtraction, which is why the comment on the day method spells out that a day is 24 hours here and not a calendar day.

That distinction matters where clocks change. The existing span comes from TimeUnit.DAYS, so it is always a multiple of 86,400,000 ms, and I keep it that way, since altering it would change today's results. A caller who steps by calendar date across such a change would leave an hour uncovered or counted twice, whereas one who steps by 24 hours would not.

An end in the future needs a decision. Left alone, it would produce a period that is partly or wholly still to come, and for a day far enough ahead the start would lie past the present as well. I cap the end at the clock, so such a call gives the period ending now. Suppose the clock reads 1,700,000,000,000 and the requested end is one hour later, 1,700,003,600,000: the cap brings the end back to 1,700,000,000,000 and the start follows to 1,699,913,600,000. Throwing would be stricter, but a phone clock being corrected between two readings could then turn a harmless request into a crash.

The cap has to be applied before the start is computed. If only the end were cut, the span would shrink, and a stat described as a day would silently cover less. Working out one capped value first and deriving both limits from it keeps every period at its full length.

The existing methods keep their signatures and pass the current time as their end. ApRunningReportDataProvider uses the day and week stats for an access point and RunningReportDataProvider uses the weekly station flow, so those calls go on compiling. What they receive also stays as it is: the end is a reading of the clock at the call, the cap normally leaves it untouched because the second reading is no earlier, and the start lies the same one or seven days before it.

With earlier periods available there are six entry points, and repeating a cycle and a number of days in each would invite a mismatch, for instance a week asked for in hourly steps. I would rather state each pairing once, in a small private enum with a day and a week. The current and the earlier variant of a stat then name the same constant and cannot disagree about granularity. It stays private because callers choose through the method they call, and a public type would expose more of the SDK's cycle than they need.

I considered making the new ability a single public method that takes the span as an argument. It would be shorter, but it would break with how the class is used, where each stat has a name of its own, and it would let a caller ask for a station's day in hourly steps, which nothing here offers today. Three methods beside the three existing ones keep the choices the same and only free the end.

The station variant needs no treatment of its own. The comment there already says that the SDK parameter takes either kind of MAC, and the week constant gives it the same daily cycle and 604,800,000 ms as the access point's week. For an end of 1,700,000,000,000 that makes a start of 1,699,395,200,000. The MAC still loses its colons on its way into the parameter, whichever method it came through.

What I cannot settle from here is how much history the gateway keeps. An old enough period probably comes back empty or short, and that still has to be checked against a device before a screen lets people step back indefinitely. It is also worth checking whether a bucket lying exactly on the shared instant is reported by both neighbouring periods. I do not build a limit in, because any number I chose would be a guess; the callback goes to the SDK as before, so whatever it answers reaches the caller.

Tests should capture the parameter given to the SDK service. For a fixed past end they should pin both limits and the cycle for all three earlier variants, then check that a second request ending at the first one's start joins it exactly. For a future end they should check that the end is no later than the clock and that the span is still full. The existing methods deserve a check too: an end between the clock readings before and after the call, with an hourly cycle for the day and a daily one for the weeks. Two comments that speak of periods ending now or of the last day and week also have to be brought in line, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * A singleton that works on the access points of the gateway whose MAC is stored under "mac". Seen
  * APs are kept in preferences as a JSON array of upper-case MACs. queryNewApList reads the
  * gateway's AP list and keeps only the unseen ones, and markSeen adds MACs to that stored set. The
- * stat methods all funnel into queryStat, which asks the SDK for quality data over a window that
- * ends now.
+ * stat methods all funnel into queryStat, which asks the SDK for quality data over a window of one
+ * StatSpan. The window ends now, or for the methods named "Until" at the moment the caller gives.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
 /**
  * Access points of the current gateway: which of them the user has not looked at yet, and their
- * traffic statistics of the last day (hourly) or week (daily).
+ * traffic statistics of a day (hourly) or a week (daily), either the last one or one that ended
+ * earlier.
  */
 public final class ApListManager {
     private static final String TAG = "ApListManager";
@@ -94,26 +95,63 @@
     }
 
     public void loadApDayStat(String apMac, Callback<List<TerminalNetEQ>> callback) {
-        // One day in hourly buckets: a window of 86,400,000 ms back from now.
-        queryStat(apMac, StatFilter.CYCLE.HOUR, TimeUnit.DAYS.toMillis(1), callback);
+        queryStat(apMac, StatSpan.DAY, new Date(), callback);
+    }
+
+    /**
+     * Loads the hourly stat of the day that ended at the given moment. A day is the 24 hours before
+     * that moment, not a calendar day. To page back without gaps or overlaps, keep one moment and
+     * step back from it by 24 hours at a time.
+     *
+     * @param apMac    MAC of the access point
+     * @param end      end of the day; a moment still to come counts as now
+     * @param callback receives the answer of the SDK
+     */
+    public void loadApDayStatUntil(String apMac, Date end, Callback<List<TerminalNetEQ>> callback) {
+        queryStat(apMac, StatSpan.DAY, end, callback);
     }
 
     public void loadApWeekStat(String apMac, Callback<List<TerminalNetEQ>> callback) {
-        queryStat(apMac, StatFilter.CYCLE.DAY, TimeUnit.DAYS.toMillis(7), callback);
+        queryStat(apMac, StatSpan.WEEK, new Date(), callback);
+    }
+
+    /**
+     * Loads the daily stat of the week, seven times 24 hours, that ended at the given moment.
+     *
+     * @param apMac    MAC of the access point
+     * @param end      end of the week; a moment still to come counts as now
+     * @param callback receives the answer of the SDK
+     */
+    public void loadApWeekStatUntil(String apMac, Date end, Callback<List<TerminalNetEQ>> callback) {
+        queryStat(apMac, StatSpan.WEEK, end, callback);
     }
 
     public void loadWeekStaFlow(String staMac, Callback<List<TerminalNetEQ>> callback) {
         // The same query as the AP week stat, used for a station: the SDK parameter takes either
         // kind of MAC.
-        queryStat(staMac, StatFilter.CYCLE.DAY, TimeUnit.DAYS.toMillis(7), callback);
+        queryStat(staMac, StatSpan.WEEK, new Date(), callback);
     }
 
-    private void queryStat(String mac, StatFilter.CYCLE cycle, long spanMillis, Callback<List<TerminalNetEQ>> callback) {
-        long now = System.currentTimeMillis();
+    /**
+     * Loads the daily flow of a station for the week, seven times 24 hours, that ended at the given
+     * moment.
+     *
+     * @param staMac   MAC of the station
+     * @param end      end of the week; a moment still to come counts as now
+     * @param callback receives the answer of the SDK
+     */
+    public void loadWeekStaFlowUntil(String staMac, Date end, Callback<List<TerminalNetEQ>> callback) {
+        queryStat(staMac, StatSpan.WEEK, end, callback);
+    }
+
+    private void queryStat(String mac, StatSpan span, Date end, Callback<List<TerminalNetEQ>> callback) {
+        // Capped before the start is derived from it, so the window keeps its full length even when
+        // the given end is still to come.
+        long endMillis = Math.min(end.getTime(), System.currentTimeMillis());
         StatFilter filter = new StatFilter();
-        filter.setCycle(cycle);
-        filter.setStartTime(new Date(now - spanMillis));
-        filter.setEndTime(new Date(now));
+        filter.setCycle(span.cycle);
+        filter.setStartTime(new Date(endMillis - span.millis));
+        filter.setEndTime(new Date(endMillis));
         TerminalNetParam param = new TerminalNetParam();
         // The SDK takes the MAC as 12 hex digits without separators, and the values to show.
         param.setApOrSTAMac(mac.replace(":", ""));
@@ -129,4 +167,28 @@
         List<String> macs = StringUtils.isBlank(json) ? null : JSON.parseArray(json, String.class);
         return macs == null ? new HashSet<>() : new HashSet<>(macs);
     }
+
+    /**
+     * Length of a stat window together with the buckets it is split into.
+     */
+    private enum StatSpan {
+        /**
+         * One day, 86,400,000 ms, in hourly buckets.
+         */
+        DAY(StatFilter.CYCLE.HOUR, 1),
+
+        /**
+         * Seven days in daily buckets.
+         */
+        WEEK(StatFilter.CYCLE.DAY, 7);
+
+        private final StatFilter.CYCLE cycle;
+
+        private final long millis;
+
+        StatSpan(StatFilter.CYCLE cycle, int days) {
+            this.cycle = cycle;
+            this.millis = TimeUnit.DAYS.toMillis(days);
+        }
+    }
 }
